When a maker-pack test fails, the failure usually says nothing useful. A missing lookup, a provider that returns no cursor, an export that starts no chooser, or an import that yields no pack all surface as bare NullPointerExceptions deep in the test. Assertions that do fail print only "expected X but was Y", with no hint of which field or asset is wrong. A missing pack folder in the shared pack builder shows up as an unexplained file-not-found on the first sticker path.

Each failure should state what was being checked and for which pack, so it can be diagnosed without a debugger. No check may be loosened.

These tests push maker packs through the registry, the maker content provider, and the export and import tasks. Almost every step dereferences its result at once. `StickerPackRegistry.findPack("p1")` is followed by `loaded.name`. The cursor from `query` is followed by `packs.moveToFirst()`. The chooser from `getNextStartedActivity()` is followed by `chooser.getParcelableExtra`. The pack from `importTask.get()` is followed by `imported.identifier`. If any of these is null, the test dies with a NullPointerException on a line that says nothing about which stage broke. The end of the export test already writes `assertNotNull(StickerPackRegistry.findPack(imported.identifier))`, so `findPack` probably returns null for an unknown identifier. A lost save in the first test would therefore report as an NPE on `loaded.name`.

The second weakness is the assertions themselves. None of them carries a message. The test checks the name, publisher, tray URI, sticker count, a sticker URI and the emoji list of the reloaded p1. If one breaks, JUnit prints "expected:<3> but was:<0>" and the reader must count lines to learn that it was the sticker count after reload. The two `assertArrayEquals` calls on served bytes are worse. A mismatch there gives an array-index diff with no indication of which asset name was asked for.

The third weakness sits in `makePack`, which several other test classes share as the standard way to build a maker pack. Its own comment admits that writing a sticker works only if `files/<id>/` already exists, because neither `FileOutputStream` nor the method creates it. When the folder is missing, the first `new FileOutputStream(file)` throws a FileNotFoundException carrying only the sticker's path. A failing test in another class then shows an error about `files/a/a-0.webp` and leaves the reader to work out that the whole folder is missing, not one file.

I want to fix all three in the same spirit: every failure names what was checked and for which pack. I do not want to change what passes. Every existing assertion keeps its expected value and, apart from the two dialog-title checks, its actual expression, and only gains a leading message string. That form is available for `assertEquals`, `assertNotEquals`, `assertArrayEquals`, `assertTrue` and `assertNotNull` in JUnit 4, which the file already imports. Where a value is dereferenced right after it is obtained, I put an `assertNotNull` with a message in between. This sharpens the test rather than loosening it: each of those values was already required to be non-null, only implicitly.

For `makePack` I check the folder once before the loop. If it is not a directory, I throw a `FileNotFoundException` whose message names the folder, the pack id and how many sticker files could not be written. I keep the exception type on purpose. Callers today get a FileNotFoundException in this case, and every caller already declares or handles IOException, so their behaviour does not change. The only difference is the text. The check runs only when `stickers > 0`. With zero stickers the loop never opens a stream, so today such a call succeeds without the folder, and it must keep succeeding. Inside the loop I build the sticker file from the folder `File` instead of the string `id + "/" + ...`. This gives the identical path, `<filesDir>/<id>/<id>-<i>.webp`, so `Uri.fromFile(file)` yields the same URI and the provider tests that compare served bytes are unaffected. The comment about the folder moves up to the check, and the loop keeps only the naming note, so no comment becomes false. This needs one new import, `java.io.FileNotFoundException`.

Take a missing folder for `makePack(context, "p1", 3)` as a concrete case. Today the failure is FileNotFoundException on `<filesDir>/p1/p1-0.webp`. With the check it reads "Pack folder <filesDir>/p1 does not exist after creating pack p1, so its 3 sticker files cannot be written". If the folder exists, both versions write `p1-0.webp`, `p1-1.webp` and `p1-2.webp` with the same bytes.

The dialog checks need their own treatment. Both import tests read `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. If the task showed no dialog, that is a NullPointerException with no hint that the dialog was missing. I add a small static helper next to `read` that returns the latest dialog's title as a string, or "(no dialog shown)" when there is none. Both title assertions use it. A correct run still compares "Sticker pack imported" or "Import failed" against the same title text, so the check is exactly as strict. A missing dialog now fails as a readable mismatch: expected "Import failed", got "(no dialog shown)". The helper converts with `String.valueOf`, so a null title gives "null" instead of throwing.

The same helper improves the most confusing failure in the export test. If the import of the exported zip goes wrong, `importTask.get()` probably returns null, and today the first thing to break is the registry-size assertion or `imported.identifier`. I assert that `imported` is non-null right after idling the main looper, and I include the dialog title in the message. The failure then reads, for example, "Import of the exported p3 returned no pack; dialog shown: Import failed". That tells the reader the import task itself reported the error, rather than some later check.

For the provider test, `ContentResolver.query` is allowed to return null. I assert each cursor is non-null with a message naming the path queried, `metadata/p2` or `stickers/p2`. A null resource in try-with-resources is simply not closed, so the assertion can live inside the block. The sticker cursor's `moveToFirst()` is currently called without looking at its result. I wrap it in `assertTrue` with a message, matching the metadata cursor. Given that the count has just been asserted to be 3, this can only turn a silent wrong read into a named failure. After the removal I also assert that `findPack("p2")` found the pack before calling `removeSticker` on it.

In the export half, I assert that the zip returned by `export.get()` is non-null and is a file. A later line already reads its bytes with `Files.readAllBytes`, so that check would have failed anyway, only less clearly. I then assert that the chooser and the inner share intent are non-null, each with a message saying what was expected. The URI comparison and the byte comparison of what a receiver reads through the provider get messages that say what is being compared.

I considered a single failure-message helper that dumps the registry contents. That would mean iterating `StickerPackRegistry.stickerPacks` and relying on its element type, which I would still have to check. Plain messages on the existing assertions give most of the benefit without that dependency. I also considered adding a test for importing a path that does not exist. What the import task does in that case is not pinned down anywhere here, so writing an expected title for it would be guessing. The work stays with the checks that already exist.

A few edge cases need watching. Messages built by concatenation, such as the tray image check or the reloaded file check, must not dereference anything that could itself be null before the assertion runs. So `loaded.file` is asserted non-null before it is used in the next message, and `imported` is asserted non-null before any message mentions `imported.identifier`. The message for the tray image file uses `imported.trayImageUri` in concatenation, which is safe even if it were null.

What the suite should pin down afterwards is unchanged. Every pass condition is the same as before. The only extras are the implicit non-null and `moveToFirst` requirements, now made explicit, and the zip `isFile` check that the byte read already implied. Every assertion failure now produces a sentence naming the stage.

@@ -33,6 +33,7 @@
 import e.c.b.b.g.StickerPackHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,11 +69,17 @@
         File picked = new File(context.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), read(context.getAssets().open("1/tray.png")));
         StickerPack2 pack = new StickerPack2(id, "Party", "Me", Uri.fromFile(picked), "", "", "", "", context, "store-link");
+        // Writing the stickers works only if the folder files/<id>/ already exists, since
+        // FileOutputStream does not create it and this method does not either. Checking it once
+        // here turns a bare missing-file error on the first sticker into one naming the pack.
+        File folder = new File(context.getFilesDir(), id);
+        if (stickers > 0 && !folder.isDirectory()) {
+            throw new FileNotFoundException("Pack folder " + folder.getPath() + " does not exist after creating pack "
+                    + id + ", so its " + stickers + " sticker files cannot be written");
+        }
         for (int i = 0; i < stickers; i++) {
-            // Writing here works only if the folder files/<id>/ already exists, since
-            // FileOutputStream does not create it and this method does not either. Names run id-0,
-            // id-1 and so on.
-            File file = new File(context.getFilesDir(), id + "/" + id + "-" + i + ".webp");
+            // Names run id-0, id-1 and so on.
+            File file = new File(folder, id + "-" + i + ".webp");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The art cycles through the three assets: sticker 3 gets ART[0] and sticker 4
                 // gets ART[1].
@@ -92,6 +99,17 @@
         }
     }
 
+    /**
+     * The title of the latest alert dialog, or a note that none was shown, so a missing dialog
+     * fails as a readable mismatch instead of a NullPointerException.
+     */
+    static String latestDialogTitle() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "(no dialog shown)";
+        }
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     @Test
     public void savedPacksLoadBack() throws IOException {
         StickerPack2 pack = makePack(context, "p1", 3);
@@ -106,13 +124,15 @@
         StickerPackRegistry.loadPacks(context);
 
         StickerPack2 loaded = StickerPackRegistry.findPack("p1");
-        assertEquals("Party", loaded.name);
-        assertEquals("Me", loaded.publisher);
-        assertEquals(pack.trayImageUri, loaded.trayImageUri);
-        assertEquals(3, loaded.stickers.size());
-        assertEquals(pack.getSticker(2).trayIcon, loaded.getSticker(2).trayIcon);
-        assertEquals(Arrays.asList("😀", "🎉"), loaded.getSticker(2).stickerFileNames);
-        assertTrue(new File(loaded.file.getPath()).isFile());
+        assertNotNull("p1 is missing after saving and reloading the pack list", loaded);
+        assertEquals("Name of p1 after reload", "Party", loaded.name);
+        assertEquals("Publisher of p1 after reload", "Me", loaded.publisher);
+        assertEquals("Tray image of p1 after reload", pack.trayImageUri, loaded.trayImageUri);
+        assertEquals("Stickers of p1 after reload", 3, loaded.stickers.size());
+        assertEquals("Uri of sticker 2 of p1 after reload", pack.getSticker(2).trayIcon, loaded.getSticker(2).trayIcon);
+        assertEquals("Emojis of sticker 2 of p1 after reload", Arrays.asList("😀", "🎉"), loaded.getSticker(2).stickerFileNames);
+        assertNotNull("p1 has no file after reload", loaded.file);
+        assertTrue("File of p1 after reload is missing: " + loaded.file, new File(loaded.file.getPath()).isFile());
     }
 
     @Test
@@ -120,30 +140,33 @@
         StickerPackRegistry.addPack(makePack(context, "p2", 3));
 
         try (Cursor packs = context.getContentResolver().query(Uri.parse(AUTHORITY + "metadata/p2"), null, null, null, null)) {
-            assertTrue(packs.moveToFirst());
-            assertEquals("Party", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
+            assertNotNull("The maker provider returned no cursor for metadata/p2", packs);
+            assertTrue("The maker provider has no metadata row for p2", packs.moveToFirst());
+            assertEquals("Name in the metadata row of p2", "Party", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
             // The icon column holds the fixed asset name trayimage, not the picked file's name.
-            assertEquals("trayimage", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
+            assertEquals("Icon in the metadata row of p2", "trayimage", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
         }
         try (Cursor stickers = context.getContentResolver().query(Uri.parse(AUTHORITY + "stickers/p2"), null, null, null, null)) {
-            assertEquals(3, stickers.getCount());
-            stickers.moveToFirst();
+            assertNotNull("The maker provider returned no cursor for stickers/p2", stickers);
+            assertEquals("Sticker rows served for p2", 3, stickers.getCount());
+            assertTrue("The maker provider has no sticker rows for p2", stickers.moveToFirst());
             // The first column is the sticker's identifier and the second its emojis joined by a
             // comma.
-            assertEquals("0", stickers.getString(0));
-            assertEquals("😀,🎉", stickers.getString(1));
+            assertEquals("Identifier of the first sticker of p2", "0", stickers.getString(0));
+            assertEquals("Emojis of the first sticker of p2", "😀,🎉", stickers.getString(1));
         }
         // Asset name 1 resolves to the file p2-1.webp, which holds ART[1].
         byte[] served = read(context.getContentResolver().openInputStream(Uri.parse(AUTHORITY + "stickers_asset/p2/1")));
-        assertArrayEquals(read(context.getAssets().open(ART[1])), served);
+        assertArrayEquals("Bytes served for stickers_asset/p2/1", read(context.getAssets().open(ART[1])), served);
 
         // After a removal the file names no longer match list positions.
         StickerPack2 pack = StickerPackRegistry.findPack("p2");
+        assertNotNull("p2 is missing from the registry right after addPack", pack);
         pack.removeSticker(pack.getSticker(0));
         // Identifier 2 now sits at list position 1, yet the bytes expected are those of ART[2], so
         // the provider has to find stickers by identifier rather than by index.
         served = read(context.getContentResolver().openInputStream(Uri.parse(AUTHORITY + "stickers_asset/p2/2")));
-        assertArrayEquals(read(context.getAssets().open(ART[2])), served);
+        assertArrayEquals("Bytes served for stickers_asset/p2/2 after sticker 0 was removed", read(context.getAssets().open(ART[2])), served);
     }
 
     @Test
@@ -155,40 +178,49 @@
         StickerDialogs.ExportPackTask export = new StickerDialogs.ExportPackTask(activity, pack);
         export.execute();
         File zip = export.get();
+        assertNotNull("Export of p3 produced no zip file", zip);
+        assertTrue("Export of p3 reported " + zip.getPath() + ", which is not a file", zip.isFile());
         // Runs the task's main-thread completion, which starts the share chooser.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Export of p3 started no activity; the share chooser was expected", chooser);
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent in EXTRA_INTENT", share);
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The zip is shared through the maker provider rather than as a file URI.
-        assertEquals(Uri.parse(AUTHORITY + "stickers_asset/p3/p3.zip"), shared);
+        assertEquals("Uri of the shared zip of p3", Uri.parse(AUTHORITY + "stickers_asset/p3/p3.zip"), shared);
         // What a receiving app reads through the maker provider is the zip written.
         String received = StickerPackHelper.copyToFile(context.getContentResolver().openInputStream(shared), context, "received.zip");
-        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(received).toPath()));
+        assertArrayEquals("Bytes read through the maker provider differ from the zip written",
+                Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(received).toPath()));
 
         StickerDialogs.ImportStickerPackTask importTask = new StickerDialogs.ImportStickerPackTask(activity, received);
         importTask.execute();
         StickerPack2 imported = importTask.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Import of the exported p3 returned no pack; dialog shown: " + latestDialogTitle(), imported);
 
         // The original p3 stays, and the import is added beside it under a fresh identifier.
-        assertEquals(2, StickerPackRegistry.stickerPacks.size());
-        assertNotEquals("p3", imported.identifier);
-        assertEquals("Party", imported.name);
-        assertEquals(3, imported.stickers.size());
-        assertArrayEquals(read(context.getAssets().open(ART[2])), read(context.getContentResolver().openInputStream(imported.getSticker(2).trayIcon)));
-        assertTrue(new File(imported.trayImageUri.getPath()).isFile());
+        assertEquals("Packs in the registry after the import", 2, StickerPackRegistry.stickerPacks.size());
+        assertNotEquals("The import reused the identifier p3", "p3", imported.identifier);
+        assertEquals("Name of the imported pack", "Party", imported.name);
+        assertEquals("Stickers in the imported pack", 3, imported.stickers.size());
+        assertArrayEquals("Bytes of sticker 2 of the imported pack", read(context.getAssets().open(ART[2])),
+                read(context.getContentResolver().openInputStream(imported.getSticker(2).trayIcon)));
+        assertTrue("Tray image of the imported pack is not a file: " + imported.trayImageUri,
+                new File(imported.trayImageUri.getPath()).isFile());
         // The provider, started before the import, knows the new pack's files.
         String importedFiles = AUTHORITY + "stickers_asset/" + imported.identifier + "/";
         // Numeric asset names are served as webp and the tray as png.
-        assertEquals("image/webp", context.getContentResolver().getType(Uri.parse(importedFiles + "2")));
-        assertEquals("image/png", context.getContentResolver().getType(Uri.parse(importedFiles + "trayimage")));
-        assertEquals("Sticker pack imported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Type served for asset 2 of the imported pack", "image/webp", context.getContentResolver().getType(Uri.parse(importedFiles + "2")));
+        assertEquals("Type served for the tray of the imported pack", "image/png", context.getContentResolver().getType(Uri.parse(importedFiles + "trayimage")));
+        assertEquals("Title of the dialog after the import", "Sticker pack imported", latestDialogTitle());
         // The import is saved: it is there after a fresh load.
         StickerPackRegistry.stickerPacks = new ArrayList<>();
         StickerPackRegistry.loadPacks(context);
-        assertNotNull(StickerPackRegistry.findPack(imported.identifier));
+        assertNotNull("Imported pack " + imported.identifier + " is missing after a fresh load",
+                StickerPackRegistry.findPack(imported.identifier));
     }
 
     @Test
@@ -204,7 +236,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A failed import adds nothing to the registry.
-        assertEquals(0, StickerPackRegistry.stickerPacks.size());
-        assertEquals("Import failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Packs in the registry after a failed import", 0, StickerPackRegistry.stickerPacks.size());
+        assertEquals("Title of the dialog after importing broken.zip", "Import failed", latestDialogTitle());
     }
 }
